The native alert that web pages open through the Debug bridge (naAlert) can crash instead of showing. It builds its dialog on whatever Context the page's WebView was created with. That context may be the application context, a wrapper around one, or an Activity that is already finishing or destroyed. In each case showing the dialog fails with a window-token error that escapes the bridge.

The alert should appear only when a live Activity actually hosts the WebView. Otherwise it should be dropped quietly, so a late or stray alert call never takes the host screen down.

The Debug bridge serves three actions, and only naAlert touches the UI. When the info string is non-empty, it creates an AlertDialog.Builder from basisView.getWebView().getContext(), sets a title, the message and a do-nothing positive button, and calls show. Nothing checks what kind of Context that is. The builder accepts any Context. The failure only comes at show, when the dialog's window is added to the window manager and needs a token that belongs to a running Activity.

There are three realistic ways the WebView's context can fail to provide that token. The WebView may have been created with the application context, which is common when web views are pre-created or pooled. It may be wrapped in a ContextWrapper, for instance a MutableContextWrapper whose base is the application or a destroyed Activity. Or it may be an Activity that has already started finishing or has been destroyed, because a page fires naAlert from a timer or a late script while the user is leaving the screen. In each of these cases show throws a WindowManager BadTokenException. That happens inside the reflective invoke in handle, so it surfaces as an InvocationTargetException thrown out of handle. It then reaches the chrome client's prompt handling, where at best the call is lost and probably the app crashes.

Here is a concrete case under the present code. A page calls naAlert with info "hello" in a WebView built on the application context: the builder is created fine, and show throws. The same page in a WebView whose context is an Activity for which finish() has already been called throws in the same place. Only a WebView whose context is, or wraps, a live Activity works today.

What I want is to resolve the hosting Activity first and show the dialog on it. If there is no such Activity, or it is finishing or destroyed, I drop the alert. Dropping is the right outcome here. An alert for a page nobody can see any more has no value, and naAlert returns void, so the page gets nothing back either way. handle already returns null for all three actions, and that does not change.

To find the Activity I walk the ContextWrapper chain. I check each context with instanceof Activity and return it on a match. If the context is not a ContextWrapper, the chain has reached something like the ContextImpl under the application, so I return null. Otherwise I step to getBaseContext. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. Application is itself a ContextWrapper whose base is a ContextImpl, so the application context ends in null after one step. A MutableContextWrapper around an Activity yields that Activity.

For liveness, isFinishing covers the leaving case on every API level. isDestroyed only exists from JELLY_BEAN_MR1, so I guard that call with a Build.VERSION check. On older devices only the finishing check applies, which is the best those levels offer. I keep both checks in a small private helper next to the context walk rather than inline in naAlert, so naAlert still reads as "get the info, find the host, show the dialog".

I considered catching BadTokenException around show instead. It is simpler, but it relies on the exception as control flow. And it keeps building a dialog for a screen that is already going away. Checking up front states the real precondition. I also considered keeping the WebView's context for the builder and only checking it, but building the dialog on the resolved Activity means the context that is checked is the one the dialog uses. A ContextWrapper that is not itself an Activity gives the dialog no token of its own, only that of an Activity underneath.

When the alert is dropped I log one debug line under the existing "DebugBridge" tag, with the same two-string LogUtils2.d call that naLog already uses. That way a page author testing in a pooled WebView can see why no dialog appeared. The message text itself is unchanged, and so are the title "警告", the button "确定" and the empty listener.

The empty-info path stays as it is: a null or empty info still shows nothing and does no lookup. basisView and its WebView are still required to be non-null, as the existing comment says. I am not widening this into null handling for the view, because that is a separate concern from whether a live window exists. I rewrite the comment above the builder, since the dialog now takes its Context from the resolved Activity rather than straight from the WebView. The file header also says naAlert shows the message in a native alert dialog, which is no longer unconditionally true, so I amend that sentence to mention that the alert is dropped when no live Activity hosts the page.

New imports are needed: android.app.Activity, android.content.Context, android.content.ContextWrapper and android.os.Build. All are platform classes already in reach of this Android code. Nothing callers rely on changes. HANDLE_METHOD, ACTION_2_METHOD, the handle signature and the three public handler signatures all stay the same, so registering the handler's method under "Debug" in the chrome client keeps working. The new helpers are private static, so getMethod lookups, which only see public methods, cannot pick them up. The action names still resolve only through ACTION_2_METHOD anyway.

Tests should pin down several cases. A WebView context that is a live Activity shows the dialog exactly as before. An Activity wrapped in a ContextWrapper resolves to that Activity and shows the dialog. The application context produces no dialog and no exception from handle. An Activity after finish() produces no dialog, and on API 17 and later so does a destroyed one. Empty or missing info still produces no dialog and no lookup. A small fake ContextWrapper whose getBaseContext returns itself should also show that the walk ends with null instead of spinning.

After the change the two examples behave differently. Info "hello" in a WebView on the application context now walks from the Application to its ContextImpl, finds no Activity, logs the drop and returns normally, so handle returns null instead of throwing. The same info in a WebView on a finishing Activity now fails canShowDialog and returns null as well. A live Activity still gets the "警告" dialog with "hello" and the "确定" button.

@@ -1,14 +1,19 @@
 /*
  * Handles Debug actions from web pages: naLog writes a message to the debug log, naError reads its
- * message, and naAlert shows the message in a native alert dialog. handle maps the action name
+ * message, and naAlert shows the message in a native alert dialog on the Activity hosting the
+ * page's WebView, or drops it when no live Activity hosts the page. handle maps the action name
  * through ACTION_2_METHOD and resolves the static method by reflection, again after its
  * SoftReference is cleared, then invokes it. All three handlers return void, so handle always
  * returns null.
  */
 package service.web.system.bridge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -94,10 +99,16 @@
 
         // A null or empty info shows no dialog.
         if (!TextUtils.isEmpty(info)) {
+            // The dialog needs the window token of a running Activity. It is taken from the
+            // Activity behind the view's WebView context, so basisView and its WebView must be
+            // non-null. Without a live host Activity the alert is dropped, since show would throw.
+            Activity activity = findHostActivity(basisView.getWebView().getContext());
+            if (!canShowDialog(activity)) {
+                LogUtils2.d("DebugBridge", "naAlert dropped, no live Activity: " + info);
+                return;
+            }
             AlertDialog.Builder builder;
-            // The dialog needs a Context, taken here from the view's WebView, so basisView and its
-            // WebView must be non-null.
-            builder = new AlertDialog.Builder(basisView.getWebView().getContext());
+            builder = new AlertDialog.Builder(activity);
             builder.setTitle("警告");
             builder.setMessage(info);
             // The listener does nothing, so pressing the button only dismisses the dialog, as
@@ -110,5 +121,40 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of a WebView context to the Activity that hosts it, or returns
+     * null if the chain ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be added to the window of an Activity that is neither finishing nor
+     * destroyed; otherwise show throws a BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
